A custom IM message says what it is only in its `type` tag, but Gson must be told the payload class before it parses, so a receiver cannot ask for the right class up front. Parsing with the raw wrapper yields a generic map, which later fails with a ClassCastException. We want to declare once which payload belongs to which tag, then read any message and get its payload in that class. Messages with an undeclared tag must still be readable, with the payload left undecoded. Conflicting declarations, and asking for the wrong payload class, should fail clearly. Existing wrapper use and the wire format must not change.

The wrapper has two halves that depend on each other: `type` names the kind of message and `data` carries a payload of type `T`. Nothing in the class connects them. The comment on `data` already states the consequence: because `T` is erased, Gson builds the right payload class only when it is handed the full generic type, and with the raw class it fills `data` with a generic map.

That is fine for a sender, which knows what it is sending. A receiver is in the opposite position. The tag that decides the payload class is inside the JSON, so the class has to be chosen before the information that determines it has been read. The receiver can guess a `TypeToken`, parse the text twice, or take the map and convert it by hand.

The map is the worst of these, because the failure is displaced. `getData` returns it happily, and the ClassCastException appears where the caller assigns it to the concrete class. The exception then mentions Gson's map class and the model, but not which kind of message was being handled, and that is the first thing I would want to know.

The map also damages data quietly. Take `{"type":"voc_create_connected_instruct","data":{"id":9007199254740993}}`. Parsed with the raw class, and with Gson's default treatment of numbers, `id` becomes the double 9.007199254740992E15, which is off by one. Converting that map into a model afterwards cannot recover the lost digit. So turning the map back into JSON and parsing it again is not a sound repair, although it is the shortest one to write.

What I want instead is a two-step read. The first step parses the wrapper with `JsonElement` as its payload type, which gives me the tag and an undecoded tree. The second step looks the tag up and has Gson build the payload from that tree. A `JsonElement` tree keeps a number in its written form until someone asks for a particular type, so with a model that declares `id` as a long, the same message gives 9007199254740993.

I put this in a nested class, `PayloadReader`, for two reasons. The class already groups voice tags in a nested holder, so the shape is familiar here, and the reader has state of its own, namely the registrations. Making those static on the wrapper would turn them into a global table that every part of the program mutates; an instance lets whoever receives messages own its table.

I considered filling in the table inside this class, one payload class per tag. I decide against it because the envelope would then depend on every model, and because I would be asserting pairings that I should not guess from tag names. The receiving code knows which model it expects. `register` takes a `java.lang.reflect.Type` rather than a `Class`, so a payload that is a list can be declared with a `TypeToken`, while an ordinary class object still fits the parameter.

The reader takes its `Gson` from the caller. Creating one internally would be more convenient, but it would ignore whatever adapters or exclusion settings the program uses elsewhere, and messages could then be written under one configuration and read under another. Both wrapper fields carry `@Expose`, so the envelope itself survives a Gson that excludes unexposed fields; payload models under such a Gson need the same annotation, as they would with any direct parse.

An unregistered tag needs a deliberate answer. Throwing would make a client fail on every kind of message introduced after it was built, which is a poor property for a receiver. Returning null would discard the tag. I return the envelope as it stands, so `getType` still works and `data` is the raw JSON tree. A message with no tag takes the same path, because `register` refuses a null tag and the lookup for null therefore finds nothing.

The other edges follow Gson. Empty text or a JSON `null` gives a null envelope, and `read` passes that null on instead of dereferencing it. A registered message without a `data` key ends up with null data, since Gson returns null for a null element. Malformed JSON, or a payload that does not fit the registered type, raises Gson's own exception from `read`, which is the earliest point where it can be noticed.

Registering a tag twice with the same type is harmless and I allow it. Registering it with a different type is a programming mistake: the last call would silently win and a distant handler would break. I throw an IllegalArgumentException that names the tag and the type already bound. The table is a plain `HashMap`, so the comment asks for registration to finish before the reader is shared between threads, which probably matters because IM messages tend to arrive off the main thread.

Since the kind is known only at runtime, `read` can promise no more than `IMCustomInfoWrapper<?>`, and callers need a way back to a concrete class without an unchecked cast. `dataAs` provides it. It returns null for null data, the payload when it is an instance of the requested class, and otherwise throws a ClassCastException naming the tag, the actual class and the requested one. If the example message is read without a registration, asking for a model reports that the data of `voc_create_connected_instruct` is a `com.google.gson.JsonObject`. I avoid a `get` prefix so that it does not pass for a bean property.

For existing code nothing moves. `BaseIMSender` and `BaseChatManager` create wrappers with the no-argument constructor and then call `setData` and `setType`; I add no constructor, so the implicit one remains, and I build the decoded result through those same setters. No instance field is added and `@SerializedName` keeps its values, so the JSON is the same as before. Two comments do need attention: the one on `getData`, which presents the map as the only alternative to a fully typed parse, and the one on `data`, which should say that an undecoded `JsonElement` is not Serializable.

Tests should pin down the example message with a registered model, checking both the payload's class and the exact long value. Beyond that I want an unregistered tag that keeps its tag and holds a `JsonElement`, a message without a tag, empty text giving null, a registered tag without `data`, the conflicting registration, the repeated identical one, and a `dataAs` call with the wrong class whose message contains the tag. A wrapper built with the setters and then serialised should still produce only the `type` and `data` keys.

@@ -3,20 +3,30 @@
  * a payload of the generic type T. The constants collect the known tag values, and a nested holder
  * adds four more for voice instructions; every value is distinct, and a constant's name and value
  * do not always match, so code and wire data agree only on the value. Both fields are marked
- * @Expose, so Gson keeps them even when it is set to exclude unexposed fields.
+ * @Expose, so Gson keeps them even when it is set to exclude unexposed fields. On the receiving
+ * side the nested PayloadReader connects the two: it reads the tag first and then builds data as
+ * the payload type registered for that tag.
  */
 package com.lanvovo.dashi.livestream.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class IMCustomInfoWrapper<T> implements Serializable {
     private static final long serialVersionUID = -1987095715349330657L;
 
     /**
-     * Compared against the tag constants below; stays null when the JSON has no type key.
+     * Compared against the tag constants below; stays null when the JSON has no type key. It is also
+     * the value by which PayloadReader looks up the payload type.
      */
     @SerializedName("type")
     @Expose
@@ -25,9 +35,11 @@
     /**
      * Because T is erased at runtime, Gson builds the right payload class only when given the full
      * generic type, for example through a TypeToken for IMCustomInfoWrapper<IMCourseModel>; with
-     * the raw class it fills data with a generic map instead. Java serialization of the wrapper
-     * also needs the payload object itself to be Serializable, which the unbounded T does not
-     * enforce.
+     * the raw class it fills data with a generic map instead. A receiver that learns the kind of
+     * message only from the JSON can name no such type in advance and reads through PayloadReader.
+     * Java serialization of the wrapper also needs the payload object itself to be Serializable,
+     * which the unbounded T does not enforce; the JsonElement that PayloadReader leaves in place
+     * for an unregistered tag is not.
      */
     @SerializedName("data")
     @Expose
@@ -324,11 +336,78 @@
 
     }
 
-
-    /**
-     * Returns the payload as Gson built it: an instance of T only when the wrapper was parsed with
-     * its full generic type, otherwise a map that fails with ClassCastException where the caller
-     * assigns it to T's concrete class.
+    /**
+     * Reads messages whose kind is known only from the JSON itself. Each tag is registered once with
+     * the type of its payload; read then looks at the tag and builds data as that type. Register
+     * every tag before the reader is shared between threads, the table is not synchronized.
+     */
+    public static class PayloadReader {
+        /**
+         * Leaves data as a JSON tree until the tag is known. The tree keeps numbers as they were
+         * written, while a generic map would turn long ids into doubles.
+         */
+        private static final Type ENVELOPE_TYPE =
+                new TypeToken<IMCustomInfoWrapper<JsonElement>>() {
+                }.getType();
+
+        private final Gson gson;
+
+        private final Map<String, Type> payloadTypes = new HashMap<>();
+
+        /**
+         * The given Gson reads both the envelope and the payload, so its adapters and exclusion
+         * settings apply to the payload classes as well.
+         */
+        public PayloadReader(Gson gson) {
+            this.gson = Objects.requireNonNull(gson, "gson");
+        }
+
+        /**
+         * Binds a tag value to its payload type: a plain class, or the type of a TypeToken when the
+         * payload is itself generic. Repeating a binding is harmless, but binding a tag to a second,
+         * different type throws IllegalArgumentException.
+         */
+        public PayloadReader register(String type, Type payloadType) {
+            Objects.requireNonNull(type, "type");
+            Objects.requireNonNull(payloadType, "payloadType");
+            Type registered = payloadTypes.get(type);
+            if (registered != null && !registered.equals(payloadType)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " is already registered with " + registered);
+            }
+            payloadTypes.put(type, payloadType);
+            return this;
+        }
+
+        /**
+         * Returns the message with data built as the type registered for its tag. When the tag is
+         * missing or not registered, the message is still returned and data stays a JsonElement.
+         * Like Gson itself, this gives null for empty text and throws JsonParseException when the
+         * JSON is malformed or the payload does not fit the registered type.
+         */
+        public IMCustomInfoWrapper<?> read(String json) {
+            IMCustomInfoWrapper<JsonElement> envelope = gson.fromJson(json, ENVELOPE_TYPE);
+            if (envelope == null) {
+                return null;
+            }
+            Type payloadType = payloadTypes.get(envelope.getType());
+            if (payloadType == null) {
+                return envelope;
+            }
+            Object payload = gson.fromJson(envelope.getData(), payloadType);
+            IMCustomInfoWrapper<Object> message = new IMCustomInfoWrapper<>();
+            message.setType(envelope.getType());
+            message.setData(payload);
+            return message;
+        }
+    }
+
+
+    /**
+     * Returns the payload as Gson built it: an instance of T when the wrapper was parsed with its
+     * full generic type, but a map after parsing with the raw class, which fails with
+     * ClassCastException where the caller assigns it to T's concrete class. A wrapper that comes
+     * from PayloadReader has no concrete T; use dataAs to get its payload in the registered class.
      */
     public T getData() {
         return data;
@@ -339,6 +418,19 @@
     }
 
     /**
+     * Returns the payload as the given class, or null when there is no payload. Nothing is
+     * converted: a payload of another class, such as the JsonElement of an unregistered tag, throws
+     * a ClassCastException that names the tag and both classes.
+     */
+    public <P> P dataAs(Class<P> payloadClass) {
+        if (data != null && !payloadClass.isInstance(data)) {
+            throw new ClassCastException("data of type " + type + " is "
+                    + data.getClass().getName() + ", not " + payloadClass.getName());
+        }
+        return payloadClass.cast(data);
+    }
+
+    /**
      * Replaces only the payload; type is left unchanged, so the two are set independently.
      */
     public void setData(T data) {
